The history screen's binding requires the title bar, back arrow, list and empty text to be present, then keeps only the root, so a screen holding the binding must look the others up again and decide for itself when the empty text shows. The binding should give typed access to all four views. It should also accept the history list's adapter and keep the empty text in step with the item count: text shown and list hidden, still taking its space, at zero items; the reverse otherwise; no text while there is no adapter. Screens that don't use this must see no difference.

The constructor takes clTitleBar, ivTitleBack, rvList and tvEmpty, all marked @NonNull, and its body does a single thing: it assigns rootView. The header comment says the same, that bind insists on the four views and only the root ConstraintLayout is kept as a field. So the class does the work of proving the views exist and then throws the results away.

The cost falls on whoever holds the binding. To set an adapter or react to the back arrow, they have to go back to the root and search by id again, with the type restated by hand. Any such second lookup also sits outside the check that makes the binding worth having. Keeping the four parameters as public final fields, in the same form as rootView, closes that gap without touching the constructor's signature.

Fields alone would still leave the awkward half of this particular layout. It pairs a list with an empty text, and those two have to agree with the adapter at every moment, not just when the screen opens. A screen that sets visibility once after loading gets it wrong as soon as a record is removed or a late one arrives. The binding is the one object that holds both views, so it is a sensible home for that rule, and I give it a setHistoryAdapter method.

I considered a plain method taking a boolean for the empty state. It is shorter, but it leaves every data change as something the caller must remember to report. RecyclerView already offers AdapterDataObserver, which hears the same notifications the list does, so the count can be read at the point where it changes. I override onChanged, onItemRangeInserted and onItemRangeRemoved only. A changed or moved range leaves the number of items as it was, so those two callbacks have nothing to contribute.

Take an adapter with no items. Under the present lines the binding has no part in it: after construction it holds rootView and nothing else, and tvEmpty stays however the layout or the screen left it. Under the new lines, setHistoryAdapter puts the adapter on rvList, registers the observer and reads a count of 0, so tvEmpty becomes VISIBLE and rvList INVISIBLE. If the adapter then adds 3 records and calls notifyItemRangeInserted(0, 3), the observer reads 3, and the two views swap to GONE and VISIBLE. Removing all 3 and notifying brings the empty text back.

I use INVISIBLE for the list rather than GONE on purpose. The root is a ConstraintLayout, and the empty text may well be positioned against the list; I have not checked the layout for that. A GONE list would collapse to a point and could drag the text with it, while an INVISIBLE one keeps its bounds. The price is that the removal animation of the very last row is hidden, which I accept because the message takes its place. The text itself can be GONE, since the list is the more likely anchor of the two.

A null adapter needs its own answer. It means that nothing has been supplied, which is different from a history known to be empty, so showing the message then would claim something untrue. updateEmptyState therefore counts the history as empty only when there is an adapter and its item count is 0. With null, the text is hidden and the list is left VISIBLE with nothing to draw.

Replacing the adapter is where the observer can go wrong. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I remember the adapter in historyAdapter, take the observer off it first, and only then register on the new one, so passing the same adapter twice is safe too. It also means an old adapter can no longer flip the views after it has been swapped out. An adapter that outlives the screen would keep the binding reachable through the observer, and passing null is the way to let go, which the method comment states.

Nothing happens to visibility until setHistoryAdapter is called. Constructing the binding only stores references, so a screen that manages the two views itself behaves as before, and getRoot still returns rootView. One limit remains: code that sets an adapter directly on the now public rvList bypasses the observer, so a screen should pick one route. The header comment has to change as well, because its sentence about keeping only the root becomes false.

A test should first check that each field is the very view found under its id in the bound root. It should then drive an adapter through 0, 3 and 0 items and check both visibilities after each notification, call setHistoryAdapter twice with the same adapter without an exception, and swap adapters and confirm that a notification from the first one changes nothing. A last case passes null after an empty adapter and expects tvEmpty to be GONE.

@@ -1,7 +1,8 @@
 /*
  * View binding for the history layout. inflate creates the layout, and bind requires cl_title_bar,
  * iv_title_back, rv_list and tv_empty to be present, in that order, throwing on the first one
- * absent. Only the root ConstraintLayout is kept as a field.
+ * absent. The root and those four views are kept as fields. setHistoryAdapter fills rv_list and
+ * shows tv_empty in its place whenever the adapter has no items.
  */
 package com.dalveren.sc.netdiagnosis.databinding;
 
@@ -24,16 +25,71 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clTitleBar;
+
+  @NonNull
+  public final ImageView ivTitleBack;
+
+  @NonNull
+  public final RecyclerView rvList;
+
+  @NonNull
+  public final TextView tvEmpty;
+
+  // The adapter that emptyObserver is registered on, or null if there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> historyAdapter;
+
+  // Changed and moved ranges leave the item count alone, so only these events are observed.
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public DiagnosisActivityHistoryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTitleBar, @NonNull ImageView ivTitleBack,
       @NonNull RecyclerView rvList, @NonNull TextView tvEmpty) {
     this.rootView = rootView;
+    this.clTitleBar = clTitleBar;
+    this.ivTitleBack = ivTitleBack;
+    this.rvList = rvList;
+    this.tvEmpty = tvEmpty;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on rv_list and keeps tv_empty in step with its item count from then on. Pass
+   * null to let go of an adapter that outlives the screen; tv_empty is hidden in that case.
+   */
+  public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (historyAdapter != null) {
+      historyAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    historyAdapter = adapter;
+    rvList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -87,4 +143,11 @@
     // message ends with the full name of that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    boolean empty = historyAdapter != null && historyAdapter.getItemCount() == 0;
+    // The list stays INVISIBLE rather than GONE so that views constrained to it do not move.
+    rvList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
